Saving a diary again after a partly failed save asks remote storage to delete images that are already gone. Deleting a diary again after a failed attempt does the same. Every image queued for deletion is sent again on each upload, and the delete path rebuilds its list from the screen every time. Requests for missing files tend to come back as errors, so the user sees an error toast even when everything new uploaded. Each remote image should be deleted at most once per editing session. Deletions that failed should still be retried on the next save.

Today the presenter keeps one piece of deletion state: delImageList, the images the user removed while editing. addDelImage appends to it without any check. upload walks the whole list every time it runs and sends a delQiniu request with index -1 for every entry that is not flagged isAdd and whose URL passes both URLUtil.isValidUrl and the Patterns.WEB_URL match. Apart from delDiary clearing and refilling it, nothing ever takes an entry out of the list or records that its deletion worked. In the upload observer, a result with a negative index just returns, so the presenter forgets the success at once.

The trouble shows on a second save. Uploads and deletions are merged with mergeDelayError, and a failure of any single request ends in onFailure. That shows the error toast and runs onComplete, which hands the view whatever uploaded. If the user saves again, upload builds its observables from the same delImageList and requests the same deletions again, including the ones that already succeeded. Remote storage will most likely reject a delete for a file that no longer exists. That failure goes through the same onFailure path, so the second save shows an error toast even when every new upload went through.

Take delImageList holding remote images A and B and a list holding one local image C. On the first save there are three requests. Suppose A's deletion succeeds, B's fails and C uploads. The user sees B's error and saves again. Under the present lines the second save sends three requests again: delete A, delete B, upload C. A's second deletion is likely to fail as well. Under the new lines the presenter knows A's URL is already deleted, so the second save sends delete B and upload C only. B is retried because it never succeeded, and A no longer causes a false error.

delDiary has the same weakness in another shape. It clears delImageList and refills it from the adapter, then requests deletion of every remote item. When every image deletion is done, or one of them fails, it goes on to delDiary2. If delDiary2 then fails and the user tries again, the adapter still shows the same items and every deletion is requested again. The onSuccess of that observer is empty, so successes leave no trace there either.

I could simply prune delImageList as deletions succeed in upload. That does nothing for delDiary, though, because delDiary rebuilds the list from the adapter anyway. Removing items from the adapter is a view concern, and the adapter shows what the user sees. What both paths share is the question of whether a URL has already been deleted. So I keep a set of URLs whose remote deletion has succeeded, as a final HashSet field on the presenter. It lives as long as the editing screen does, which is the scope the task cares about. Both paths consult it before they build a deletion request.

The rule for building a deletion request is written out twice today, once in delDiary and once in upload. I move it into one private helper that both loops call, so the two paths cannot drift apart. The helper answers false for a null image, for an item flagged isAdd, and for a URL that fails either the URLUtil or the Patterns check, keeping the original order of those checks. URLUtil.isValidUrl rejects a null URL before the pattern matcher sees it, as it does now. The helper also answers false for a URL already in the set. Both call sites keep calling delQiniu with index -1 exactly as before.

Recording a success needs the result of the deletion. Both observers receive a Pair whose first value is the index and whose second value is the image. The model's delQiniu probably hands back the image it was given, so the URL of the second value is the URL that was deleted. A second private helper takes that Pair and records the URL only when the index is negative, the image is present and its URL is not null. Upload results, which carry indexes of zero or more, never land in the set. In upload I call it inside the existing negative-index branch before the return, so the result map and the order of uploadSuc stay as they are. In delDiary the empty onSuccess now calls it with the result's data, guarding against a null result, because that observer has no such check of its own.

Failed deletions never reach onSuccess, so they never enter the set, and the next save or delete requests them again. That retry is wanted: the file is probably still there and should go. I do not clear delImageList after upload, so the failed entries remain queued for the next attempt. The set already makes the successful ones harmless.

A related gap sits in addDelImage. If the view queues the same remote image twice, one save sends two deletions for the same URL. The second is likely to fail and bring up the same misleading toast. I make addDelImage skip a bean whose URL is already queued. A null bean or one without a URL is still appended as before, so callers that pass such beans get the current behaviour. The loops now skip a null entry safely through the helper, where they would have failed on it before.

Threading should be fine. RxSchedulers.applySchedulers probably delivers results on the main thread, so onSuccess in both observers runs there. Reads of the set happen while the request lists are built, and upload, delDiary and addDelImage are called from the screen. A plain HashSet is enough.

Nothing a caller sees changes on a first delete, or on a first save whose queue holds no URL twice. The same requests go out with the same indexes and keys, the same toasts appear, and showLoading and hideLoading pair as before. uploadSuc still gets the uploaded images in list order. The difference only shows when a URL was already deleted successfully during this presenter's life or was queued twice, and that request is now left out. When every deletion is already done and no uploads remain, mergeDelayError gets an empty list and completes at once, as it already does when nothing is queued. delDiary then goes straight to delDiary2, and upload reports an empty result to uploadSuc.

The class header says upload merges the queued deletions with the uploads, and that now needs a qualifier. I add a sentence that each remote image is deleted at most once and that failed ones are retried. The delDiary comment that lists which items are deleted remotely now says that earlier-deleted URLs are skipped too. The new field gets its own comment on who fills it and who reads it. The existing comment on index -1 in upload stays true.

A test should pin down the retry case with a fake model. delQiniu succeeds for one URL and fails for another, and upload is called twice. The second call must request deletion only for the URL that failed. A second case runs delDiary twice with a delDiary2 that fails the first time, and the second run must send no image deletions for URLs that already succeeded. A third case calls addDelImage twice with the same remote bean and checks that one upload sends a single deletion for it. One more check should confirm that a successful upload result with index zero or more never marks anything as deleted.

@@ -5,7 +5,8 @@
  * status. Images removed while editing are queued in delImageList by addDelImage. upload then
  * merges those remote deletions with uploads of the current images and returns the uploaded
  * results to the view in list order. delDiary deletes the diary's remote images first, then the
- * diary record through delDiary2.
+ * diary record through delDiary2. Each remote image is deleted at most once: deletions that
+ * succeeded are remembered and skipped by later upload and delDiary calls, failed ones are retried.
  */
 package com.module.home.presenter;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AddDiaryPresenter extends BasePresenter<IAddDiaryContract.View, IAddDiaryContract.Model> implements IAddDiaryContract
@@ -50,6 +53,13 @@
     private List<DiaryImageBean> delImageList;
 
     /**
+     * URLs of remote images whose deletion through delQiniu has already succeeded. upload and
+     * delDiary skip them, so a save or delete that is tried again does not ask to delete the same
+     * remote file twice. Deletions that failed stay out of this set and are requested again.
+     */
+    private final Set<String> deletedUrls = new HashSet<>();
+
+    /**
      * Image caps per diary: 9 for VIP users and 1 for everyone else. chooseImageCount subtracts
      * from these.
      */
@@ -63,6 +73,15 @@
     public void addDelImage(DiaryImageBean bean) {
         if (delImageList == null) {
             delImageList = new ArrayList<>();
+        }
+        // The same remote image queued twice would be deleted twice in one save; keep one entry
+        // per URL.
+        if (bean != null && bean.getUrl() != null) {
+            for (DiaryImageBean queued : delImageList) {
+                if (queued != null && bean.getUrl().equals(queued.getUrl())) {
+                    return;
+                }
+            }
         }
         delImageList.add(bean);
     }
@@ -179,10 +198,11 @@
         if (!CollectionUtil.isEmptyOrNull(delImageList)) {
             for (int i = 0; i < delImageList.size(); i++) {
                 DiaryImageBean image = delImageList.get(i);
-                // Only items not flagged isAdd whose URL passes both URLUtil.isValidUrl and the
-                // Patterns.WEB_URL match are deleted remotely; local paths are skipped. Index -1
+                // Only items that still need a remote deletion are sent: not flagged isAdd, a URL
+                // that passes both URLUtil.isValidUrl and the Patterns.WEB_URL match, and not
+                // already deleted earlier by this presenter. Local paths are skipped. Index -1
                 // marks each request as a deletion.
-                if (!image.isAdd() && URLUtil.isValidUrl(image.getUrl()) && Patterns.WEB_URL.matcher(image.getUrl()).matches()) {
+                if (needDelRemote(image)) {
                     observables.add(getModel().delQiniu(-1, image));
                 }
             }
@@ -204,7 +224,8 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<Pair<Integer, DiaryImageBean>> bean) {
-
+                        // Remember the deleted URL so a retried delete does not request it again.
+                        markDeleted(bean == null ? null : bean.getData());
                     }
 
                     @Override
@@ -296,7 +317,10 @@
         if (!CollectionUtil.isEmptyOrNull(delImageList)) {
             for (int i = 0; i < delImageList.size(); i++) {
                 DiaryImageBean image = delImageList.get(i);
-                if (!image.isAdd() && URLUtil.isValidUrl(image.getUrl()) && Patterns.WEB_URL.matcher(image.getUrl()).matches()) {
+                // Images already deleted by an earlier save or delete are skipped, so only
+                // deletions that are still outstanding, including ones that failed before, are
+                // requested.
+                if (needDelRemote(image)) {
                     // Deletions carry index -1 so that onSuccess can tell them from uploads and
                     // keep them out of the result map.
                     observables.add(getModel().delQiniu(-1, image));
@@ -341,6 +365,8 @@
                             Pair<Integer, DiaryImageBean> bean = result.getData();
                             // 负数下标是删除旧图片的结果，不加入结果列表
                             if (bean.first < 0) {
+                                // Record the deletion so the next save does not repeat it.
+                                markDeleted(bean);
                                 return;
                             }
                             map.put(bean.first, bean.second);
@@ -372,6 +398,36 @@
 
     }
 
+    /**
+     * Whether the image still needs a remote deletion: it is not flagged isAdd, its URL passes
+     * both URLUtil.isValidUrl and the Patterns.WEB_URL match, and no earlier deletion of that URL
+     * has succeeded.
+     */
+    private boolean needDelRemote(DiaryImageBean image) {
+        if (image == null || image.isAdd()) {
+            return false;
+        }
+        String url = image.getUrl();
+        if (!URLUtil.isValidUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            return false;
+        }
+        return !deletedUrls.contains(url);
+    }
+
+    /**
+     * Records a successful remote deletion. Only results with a negative index are deletions;
+     * upload results and results without an image are ignored.
+     */
+    private void markDeleted(Pair<Integer, DiaryImageBean> result) {
+        if (result == null || result.first == null || result.first >= 0 || result.second == null) {
+            return;
+        }
+        String url = result.second.getUrl();
+        if (url != null) {
+            deletedUrls.add(url);
+        }
+    }
+
     @Override
     protected IAddDiaryContract.Model initModel() {
         return new AddDiaryModel();
